The test for the proxy creation panel without a source instrument is mostly plumbing. Between its canned rows and the creation of the panel sits an inline fake of MoAccess, and that fake needs a one-element array, with a comment to excuse it, just to remember the last queried type. A reader has to get through all of this to find the scenario. Please simplify it so that the test method shows only its own data and steps, and the fake's state is kept in an ordinary way. The fake must answer every call as it does today, and no check may change.

The test method does two jobs at once. It describes a scenario, namely which rows exist for which type, and it also builds the machinery that serves those rows. The second job takes up more room than the first: a dynamic proxy for MoAccess, a lambda with a switch over method names, and a small array that exists only for that lambda. The scenario itself is two puts into a map and the creation of the panel.

The array is the clearest symptom. A query is answered in two calls: startQuery receives the type, and runQueries has to return the rows for it. Something must carry the type from one call to the next, and a Java lambda cannot assign to a local variable of the enclosing method. So the code declares an ObjectType array of length one and writes to index 0. It works, but the comment above it has to explain a language workaround rather than anything about the panel. The state really belongs to the fake, and it is only a local because the fake is written inside the method.

I move that state to where it can be written plainly. The map of canned rows and the last queried type become instance fields of the test class, and the switch becomes an instance method that reads and writes them. JUnit 4 creates a new instance of the test class for each test method, so the fields start fresh every time: an empty map and a null type. Nothing can leak from one test to another through them, which means they need no resetting alongside the shared access in removeAccess.

I consider a nested handler class that implements InvocationHandler and holds both values. That would also remove the array, but it adds a type, a constructor or accessor for the map, and one more level of indirection for a fake that only this class uses. Two fields and a method reference are enough. I also consider moving the installation of the shared access into a method that runs before each test. I leave it in the test on purpose, because moving it would make the fake active while the rows are still being built, and this clean-up should not alter that order.

The cases of the switch keep their answers one by one. The locale is still English, the description handler is still the one for English, the cache lookup still gives an empty list, the next id is still 1, and any method without a case still gives null. startQuery still returns MoQuery.NULL after noting its first argument. The difference is only that it assigns a field instead of an array slot.

Take a query for the typogen rows. Today startQuery puts AttrInstrumentTypogenType.INSTANCE into queried[0], and the next runQueries looks that key up in the local map and returns the singleton list holding the maturity class row. With the fields, startQuery sets queriedType to the same object and runQueries looks up the same key in a map filled by the same two puts, so the same list comes back. A query for a type with no canned rows misses the map in both versions and gets an empty list.

There is one edge worth checking: runQueries called before any startQuery. Today the array slot is null at that point, and the HashMap lookup with a null key falls through to the empty list. A reference field also starts as null, so the lookup behaves identically. Two startQuery calls in a row also act as before, since the later type overwrites the earlier one and only the last is answered.

The new method has to fit the shape of InvocationHandler.invoke for a method reference to be accepted: the proxy, a Method, and the argument array, returning Object. I declare it with throws Throwable as the interface does, so that the body may do whatever the lambda was allowed to do. The proxy parameter goes unused, as it does in the lambda. Spelling out the signature requires an import of java.lang.reflect.Method, while the other types involved are already used by the present code.

As this is a change to test code only, the existing test is itself what pins the behaviour down, and I leave its expectations alone. I add no new case, because the aim is to make the scenario legible, not to widen it. What a later test gains is that it can put its own rows into the map and ask for the fake in one line, without copying the switch. The comment on types without a canned answer moves along with the case it describes, and the one about the array disappears because its subject does.

@@ -21,6 +21,7 @@
 import com.brabetor.metamodel.instrument.AttrInstrumentTypogenType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +38,12 @@
  */
 public class ProxyCreationPanelTest {
 
+	/** Canned rows by queried type. A test puts in the types it needs. */
+	private final Map<ObjectType, List<ManagedObject>> answers = new HashMap<>();
+
+	/** Type given to the last startQuery, which the following runQueries answers. */
+	private ObjectType queriedType;
+
 	@Test
 	public void viewWithoutSourceLoadsTheCandidatesTypogens() {
 		// Instrument 3 is the only candidate returned.
@@ -45,26 +52,9 @@
 		ManagedObject maturityClass = ManagedObjectBuilder.init(AttrInstrumentTypogenType.INSTANCE)
 				.set(AttrInstrumentTypogenType.ATINS_ID, 3)
 				.set(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE.getId()).getMo();
-		Map<ObjectType, List<ManagedObject>> answers = new HashMap<>();
 		answers.put(ATTRInstrumentType.INSTANCE, Collections.singletonList(instrument));
 		answers.put(AttrInstrumentTypogenType.INSTANCE, Collections.singletonList(maturityClass));
-		// A one-element array, so the lambda can carry the last queried type from startQuery to
-		// the following runQueries.
-		ObjectType[] queried = new ObjectType[1];
-		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getLocale": return Locale.ENGLISH;
-					case "getDescriptionHandler": return BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
-					case "getFromCache": return Collections.emptyList();
-					case "getNextId": return 1;
-					case "startQuery": queried[0] = (ObjectType) args[0]; return MoQuery.NULL;
-					// Types without a canned answer get an empty list, so any other query finds
-					// nothing.
-					case "runQueries": return answers.getOrDefault(queried[0], Collections.emptyList());
-					default: return null;
-					}
-				});
+		MoAccess moAccess = createMoAccess();
 		// The shared access is set for the length of this test, and removeAccess clears it again.
 		MoAccessFactory.initialiseOnlyForTests(moAccess);
 		ProxyCreationPanel panel = new ProxyCreationPanel(moAccess, MoSetBuilder.init(Locale.ENGLISH).getMoSet(), new Date(0), false);
@@ -81,4 +71,31 @@
 	public void removeAccess() {
 		MoAccessFactory.removeMoAccessSingletonOnlyForTest();
 	}
+
+	/**
+	 * Creates the fake access. It reads the canned rows at each query, so they can be put in
+	 * before or after this call.
+	 */
+	private MoAccess createMoAccess() {
+		return (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
+				this::answerCall);
+	}
+
+	/**
+	 * Answers one call on the fake access by method name. The signature is that of
+	 * InvocationHandler.invoke.
+	 */
+	private Object answerCall(Object proxy, Method method, Object[] args) throws Throwable {
+		switch (method.getName()) {
+		case "getLocale": return Locale.ENGLISH;
+		case "getDescriptionHandler": return BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
+		case "getFromCache": return Collections.emptyList();
+		case "getNextId": return 1;
+		case "startQuery": queriedType = (ObjectType) args[0]; return MoQuery.NULL;
+		// Types without a canned answer get an empty list, so any other query finds
+		// nothing.
+		case "runQueries": return answers.getOrDefault(queriedType, Collections.emptyList());
+		default: return null;
+		}
+	}
 }
